The coupon screen always opens on the unused tab. index starts at 0 and nothing a caller supplies can change that, so a screen that wants to show used or expired coupons has to leave the user to switch tabs. Let callers choose the opening tab with an optional int argument named "coupon_type": 0 for unused, 1 for used, 2 for expired. Without it, or with any other value, the screen opens on unused as now. If the view is set up again, the page last shown must win over the argument. Tab titles, tab order and the type each page receives must stay as they are.

The screen keeps its starting page in index, an int field with no initialiser, so it is 0 when the fragment is created. Its comment says that onPageSelected updates it and that the end of initTab uses it to choose the starting page. The tail of initTab passes it to view_pager.setCurrentItem and to tab_layout.setScrollPosition. The screen can therefore already start on any page. What is missing is a way for a caller to influence the first value.

The program's page enum registers this screen by its class, and a fragment should keep a constructor without parameters so the framework can create it again. The natural channel for the choice is therefore the fragment's argument bundle. Each child page already receives its own status this way, through an int stored under "type", so the approach fits the code around it.

I name the new argument "coupon_type" rather than reusing "type". A caller may already send an entry called "type" to this screen, where nothing in the setup I am changing reads it, and giving it a meaning now could move such a caller to another tab. That is only a possibility I infer, but a more specific key costs nothing. Its name and the three accepted values become public constants, so callers need not repeat bare numbers.

The value a caller passes is a coupon type, while index is a pager position. Today the two coincide only because several separate lists are written in the same order: the three fields, the three bundles with 0, 1 and 2, the three add calls, and the three tabs tagged 0, 1 and 2 with their titles. The comment in addTabTitle has to state that the tags follow the order of the type values. Once an outside caller relies on that relation, I want it stated once in code.

So I introduce a small private enum, CouponStatus, which holds the type and the title of each status in tab order. The pages are built by walking it, the tabs are added by walking it, and the requested type is turned into a position by searching it. The pages and tabs then cannot drift apart, and the lookup returns a position that belongs to the status asked for.

A smaller option is to assign the argument straight to index. It would work for 0, 1 and 2, but it treats a type as a position without saying so, and a value such as 7 would reach setCurrentItem and setScrollPosition unchecked. I would need a range check anyway, and that check would be one more place that knows how many statuses exist. Searching the enum handles both matters.

The timing of the read matters as well. If I took the argument on every setup, a fragment whose view is rebuilt would jump back to the caller's tab even after the user had moved on. At present index survives in the same instance, and that behaviour is worth keeping. A plain 0 cannot tell "nothing chosen yet" from "the first page was last shown", so index starts at NO_PAGE, which is -1, and showInit resolves it only while it still holds that value.

Resolving it in showInit, before initTab runs, means the rest of the setup never meets -1. The method requestedPage returns either the ordinal of a matching status or 0, so setCurrentItem and setScrollPosition always receive a real position. I considered an onCreate override, which would also run once per instance, but the check in showInit keeps the decision beside the setup that depends on it.

Take a caller that passes coupon_type 2. Under the present lines the entry is ignored, index is 0, and setCurrentItem(0, false) leaves the user on 未使用. Under the new lines index is NO_PAGE, requestedPage reads 2, matches EXPIRED and returns 2, so setCurrentItem(2, false) opens 已过期 and setScrollPosition puts the indicator there. The child page in that position still receives "type" 2.

Now take a caller that passes nothing. getArguments may be null, in which case the type falls back to TYPE_UNUSED, and the same happens when a bundle exists without the key. The search matches UNUSED and returns 0, which is the opening tab of today. With coupon_type 7 no status matches, the loop ends, and the method returns 0 as well. A bad value therefore gives the ordinary screen and not an error.

The tab styling needs some care. The first tab added to an empty TabLayout becomes selected, and the comment in addTabTitle explains that the selection listener is not registered at that moment, so the selected style is applied by hand. I keep that arrangement: the loop adds all the tabs, then the existing walk over the children styles the tab at position 0. When the requested page is another one, the jump at the end of initTab changes the selection, and the listener should restyle both tabs, just as it must when a rebuilt view returns to a later page.

Styling the first tab after the tabs are added, rather than just before it is added, should make no visible difference, because the label already exists once the text is set and all of this happens in one setup pass. The tags keep their values too, since each status carries the number that used to be written out for its tab. The titles are the same three strings in the same order.

The fields one, two and three are private and serve only to carry the pages from creation to the list, so they go once the loop adds each page directly. fragmentList stays, and it is still cleared before the pages are added, so a repeated setup does not leave six pages in it. One point to check on a device is recreation by the system: the new instance gets the same arguments, so it starts from the requested tab, after which the pager probably restores its own saved position.

A test should open the screen with no arguments, with 0, 1, 2 and with an unknown value such as 7, and check the pager's current item, the selected tab and its title each time. It should also check that the three pages carry "type" 0, 1 and 2 in that order. The last case worth pinning down is precedence: open with 2, move to page 1, rebuild the view on the same instance, and expect page 1 and not page 2.

@@ -1,8 +1,10 @@
 /*
  * Coupon screen that hosts three AllCouponsChildFgm pages in a ViewPager linked to a TabLayout.
- * The pages are given type 0, 1 and 2 so each lists one status. initTab builds the pages and the
+ * The pages are given type 0, 1 and 2 so each lists one status. CouponStatus holds the type and the
+ * title of every page in tab order. A caller may pass ARG_COUPON_TYPE to choose the page that is
+ * shown first. initTab builds the pages and the
  * pager adapter and links the tabs. It records the selected page in index and restyles tab text as
- * tabs are selected and unselected. addTabTitle removes every tab and adds the three fixed titles,
+ * tabs are selected and unselected. addTabTitle removes every tab and adds one for each status,
  * and initTab calls it both before and after linking the pager.
  */
 package com.rentera.jade.ui.page.mine;
@@ -25,19 +27,47 @@
 import java.util.List;
 
 public class AllCouponsFgm extends BaseControllerFragment {
+    /**
+     * Optional int argument that chooses the tab the screen opens on. It takes one of the TYPE
+     * values below. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String ARG_COUPON_TYPE = "coupon_type";
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Value of index until the first setup has chosen a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The coupon statuses in tab order. Pages, tabs and the opening page are all derived from it.
+     */
+    private enum CouponStatus {
+        UNUSED(TYPE_UNUSED, "未使用"),
+        USED(TYPE_USED, "已使用"),
+        EXPIRED(TYPE_EXPIRED, "已过期");
+
+        private final int type;
+        private final String title;
+
+        CouponStatus(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
-    private AllCouponsChildFgm one;
-    private AllCouponsChildFgm two;
-    private AllCouponsChildFgm three;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Updated by onPageSelected and used at the end of initTab to choose the starting page. It is
-     * 0 on first setup, which opens the first tab.
-     */
-    private int index;
+     * Updated by onPageSelected and used at the end of initTab to choose the starting page. The
+     * first setup fills it from the caller's argument. Later setups keep the page last shown.
+     */
+    private int index = NO_PAGE;
 
     @Override
     public void InitView() {
@@ -47,7 +77,25 @@
     }
 
     private void showInit() {
+        // Only the first setup takes the caller's choice, so a rebuilt view stays where it was.
+        if (index == NO_PAGE) {
+            index = requestedPage();
+        }
         initTab();
+    }
+
+    /**
+     * Position of the page asked for through ARG_COUPON_TYPE, or the first page if there is none.
+     */
+    private int requestedPage() {
+        Bundle arguments = getArguments();
+        int type = arguments == null ? TYPE_UNUSED : arguments.getInt(ARG_COUPON_TYPE, TYPE_UNUSED);
+        for (CouponStatus status : CouponStatus.values()) {
+            if (status.type == type) {
+                return status.ordinal();
+            }
+        }
+        return 0;
     }
 
 
@@ -58,29 +106,17 @@
         //1 给TabLayout设置内容
         addTabTitle();
         //2 初始化三个fragment，将它们添加到集合里
-        one = new AllCouponsChildFgm();
-        // Each status gets its own page instance and its own argument bundle, read in that page's
-        // InitData.
-        two = new AllCouponsChildFgm();
-        three = new AllCouponsChildFgm();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        one.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        two.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        three.setArguments(bundle3);
-
         // Clearing first keeps a repeated setup from adding the pages twice.
         fragmentList.clear();
-        fragmentList.add(one);
-        fragmentList.add(two);
-        fragmentList.add(three);
+        for (CouponStatus status : CouponStatus.values()) {
+            // Each status gets its own page instance and its own argument bundle, read in that
+            // page's InitData.
+            AllCouponsChildFgm page = new AllCouponsChildFgm();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", status.type);
+            page.setArguments(bundle);
+            fragmentList.add(page);
+        }
 
         //3 初始化适配器，并将fragment集合传入，设置给ViewPager
         BaseFragmentPageAdapter pagerAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList);
@@ -146,7 +182,8 @@
             }
         });
 
-        // Jumps without animation to the recorded page and moves the tab indicator to match.
+        // Jumps without animation to the requested or last shown page and moves the tab indicator
+        // to match.
         view_pager.setCurrentItem(index, false);
         tab_layout.setScrollPosition(index, 0, true);
     }
@@ -158,10 +195,14 @@
     private void addTabTitle() {
         tab_layout.removeAllTabs();
 
-        // The first tab is added while the selection listener is not yet registered, so its
-        // selected style is applied by hand here.
-        TabLayout.Tab tab = tab_layout.newTab().setTag(0).setText("未使用");
-        TabLayout.TabView tabView = tab.view;
+        // The tabs follow the same order as the pages, because both are built from CouponStatus.
+        for (CouponStatus status : CouponStatus.values()) {
+            tab_layout.addTab(tab_layout.newTab().setTag(status.type).setText(status.title));
+        }
+
+        // The first tab becomes selected as it is added, while the selection listener is not yet
+        // registered, so its selected style is applied by hand here.
+        TabLayout.TabView tabView = tab_layout.getTabAt(0).view;
 
         int childCount = tabView.getChildCount();
         for (int j = 0; j < childCount; j++) {
@@ -171,10 +212,6 @@
                 textView.setTextAppearance(getActivity(), R.style.TabLayout_Normal_1_1);
             }
         }
-        tab_layout.addTab(tab);
-        // The tab tags 0 to 2 follow the same order as the type values given to the pages.
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("已使用"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("已过期"));
     }
 
     @Override
